The terms and conditions screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack, the text is loaded again and starts at the top. For a long legal text, that means finding the same paragraph by hand each time. The screen should reopen at roughly the place the reader had reached, even when the new width wraps the text differently. A first visit should still start at the top, and links in the text should behave as they do now.

TermsFragment hands the HTML to the WebView with `loadDataWithBaseURL` and then takes no further interest in it. Nothing reads the scroll offset before the view goes away, and nothing sets it after a new view has loaded the text. `onDestroyView` only clears the `CompositeDisposable`. A WebView does not bring back its page or its scroll offset through ordinary view state, so every rebuilt view starts at offset 0.

There are two ways to lose the place, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, the instance is replaced, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated on the back stack gets `onCreate` but may not get a view. If it were then saved again before it had a view, a value read only with the view would be overwritten with 0.

The raw pixel offset is the wrong thing to store. In landscape the lines are longer and the whole text is shorter, so the same offset points at a later paragraph. I store `scrollY` divided by `contentHeight` instead and multiply by the new `contentHeight` afterwards. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so the ratio is not a clean 0 to 1 fraction. On a screen with density 3 it can approach 3. That does no harm, because the same scale applies on both sides as long as the zoom does not change, and it spares me the deprecated scale getter.

Take a text with a `contentHeight` of 8000 in portrait and a reader at `scrollY` 6000. Today the view built after a rotation shows offset 0. With the new code the stored ratio is 0.75, and if the text is 4400 high in landscape, the view scrolls to 3300. On a first visit there is no saved state, the ratio is 0, no scroll call is made, and the text starts at the top as it does now.

The page loads asynchronously, so scrolling directly after `loadDataWithBaseURL` would act on an empty document. I need a signal that loading is done. `WebViewClient.onPageFinished` is the obvious one, but installing a `WebViewClient` changes what a tapped link does: without one the system is asked to open the link, and with a default one the page replaces the terms inside the WebView. `WebChromeClient.onProgressChanged` reports 100 when loading completes and leaves link handling alone, so I use that and set it before the load starts.

Even at progress 100, `contentHeight` can still be 0, because the layout result reaches the view slightly later. I therefore retry every 50 ms, at most 10 times, and then give up. The limit matters because markup that renders nothing would otherwise keep the retry going for as long as the view exists. Each attempt looks the WebView up through `this.view`, so a delayed attempt that fires after the view is gone simply returns. If it fires after a new view has replaced the old one, it works on the new view, which is harmless.

Saving has a trap of its own. If the device is rotated twice quickly, the second save can happen while the new view is still loading and its offset is 0, and that 0 would overwrite the real position. The `positionRestored` flag covers this: the offset is read only once the stored position has been applied to the current view, and until then the old ratio is kept. The same rule helps when no page ever loads, since the stored ratio is then left untouched. The flag also makes any repeated progress report of 100 do nothing, so the reader is not pulled back after scrolling on. `onDestroyView` resets it after taking the last reading, so that the next view gets its own restore.

The position is approximate by design. If the fetch returns a different text the second time, or the bundled `license_text` takes its place, the same ratio is applied to the other document. That is no worse than starting at the top, and matching paragraphs between two documents would be far too much machinery for this screen.

One thing outside this class still has to be checked. AppointmentListActivity obtains the fragment through `TermsFragment.newInstance()`, whose signature does not change. If that activity also puts in a fresh fragment when it is itself recreated, the restored instance and its saved position are thrown away. The back stack case would probably still work there, because it depends only on the surviving instance.

Tests belong on a device or emulator, since they need a real WebView. They should pin down that a scrolled text comes back near the same paragraph after the activity is recreated and after a return from the back stack. They should also check that a first visit stays at offset 0, and that a second recreation before the text has loaded keeps the earlier position.

@@ -3,6 +3,7 @@
  * FemiPatientFlow's fetchTermsAndConditions and loads the returned HTML, or the bundled
  * license_text when the result is blank. Both the success and error handlers hide the progress
  * bar. The subscription is held in a CompositeDisposable that is cleared in onDestroyView.
+ * The reading position is kept when the view is rebuilt and applied once the text has loaded.
  */
 package com.elravia.telemed.patient.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,12 @@
         @JvmStatic
         val TAG: String = TermsFragment::class.java.simpleName
 
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // The content height can lag behind the end of loading, so restoring is retried.
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         @JvmStatic
         fun newInstance(): TermsFragment {
             return TermsFragment()
@@ -37,6 +45,17 @@
      * leaves the container usable, so a recreated view can add a new fetch.
      */
     private val disposable = CompositeDisposable()
+
+    /** Scroll offset divided by content height, so it still fits after the text is rewrapped. */
+    private var readingPosition = 0f
+
+    /** True once readingPosition has been applied to the current view. */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +82,21 @@
                             html = resources.getString(R.string.license_text)
                         }
 
+                        val webView = this.view?.findViewById<WebView>(R.id.toc_wv)!!
+
+                        // A WebViewClient would also report the end of loading, but it would
+                        // make links open inside this view.
+                        webView.webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                if (newProgress == 100) {
+                                    restoreReadingPosition(RESTORE_RETRIES)
+                                }
+                            }
+                        }
+
                         // The HTML is loaded as text/html in UTF-8, with no base URL and no
                         // history URL.
-                        this.view?.findViewById<WebView>(R.id.toc_wv)!!
-                            .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
 
                     // The progress bar is hidden only after the content is handed to the WebView.
@@ -92,5 +122,40 @@
         // Clearing here drops a fetch that is still pending, so its callbacks no longer run for
         // this view.
         disposable.clear()
+
+        rememberReadingPosition()
+        positionRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = this.view?.findViewById<WebView>(R.id.toc_wv) ?: return
+
+        // Until the old position is applied, the offset of a new view says nothing.
+        if (positionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(retriesLeft: Int) {
+        val webView = this.view?.findViewById<WebView>(R.id.toc_wv) ?: return
+        if (positionRestored) return
+
+        if (webView.contentHeight > 0) {
+            if (readingPosition > 0f) {
+                webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+            }
+            positionRestored = true
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        }
     }
 }
